Applications using this client have no single place to ask for the full CAS login or logout address. Each one has to join the server base and the path itself, and gets that join wrong on a trailing slash or a missing setting. The complete addresses should come ready-made from the configuration object.

The configuration object stores the CAS server base in casContext and the login and logout paths separately, in casContextLogin and casContextLogout, which default to /login and /logout. The class offers only plain getters. Any code that needs the real address, such as the filter that builds the login redirect or an application that wants a sign-out link, has to concatenate the pieces itself. The logout path in particular is configured but never turned into a usable address here.

I want two read-only helpers next to the existing accessors. One returns the full login URL and one the full logout URL. Both go through a single private joiner, so the rule lives in one place. I am not changing the existing getters or adding a stored field. The stored values have to stay exactly what the loader sets, because the filters read casContext directly as the single sign-out prefix. A derived field would also go stale whenever a setter runs later.

The joiner has to cope with two cases. First, the loader passes the raw property lookup to the setters, so casContext can be null when cas.context is absent. Plain concatenation would then yield "null/login", so the joiner treats null as empty and returns just the path. Second, a base configured with a trailing slash would produce a double slash. For a base ending in "/cas/" and the default "/login", naive joining gives ".../cas//login", while the helper gives ".../cas/login". A base ending in "/cas" gives ".../cas/login" either way. A logout path set without a leading slash is passed through unchanged. I don't insert one, because the login redirect probably relies on the same raw concatenation and should stay consistent with it.

Nothing else in the class changes: the constants, defaults and accessors keep their behaviour, and existing callers compile as before. A test should fix three things. With the defaults and a base without a slash, the result is base plus /login or /logout. A trailing slash on the base collapses into one. A null base yields only the path.

@@ -124,6 +124,13 @@
 		this.casContextLogin = casContextLogin;
 	}
 
+	/**
+	 * 完整的CAS登录地址：casContext + casContextLogin
+	 */
+	public String getCasLoginUrl() {
+		return joinCasUrl(casContext, casContextLogin);
+	}
+
 	public String getCasClientContext() {
 		return casClientContext;
 	}
@@ -138,6 +145,22 @@
 
 	public void setCasContextLogout(String casContextLogout) {
 		this.casContextLogout = casContextLogout;
+	}
+
+	/**
+	 * 完整的CAS登出地址：casContext + casContextLogout
+	 */
+	public String getCasLogoutUrl() {
+		return joinCasUrl(casContext, casContextLogout);
+	}
+
+	private static String joinCasUrl(String base, String path) {
+		String prefix = base == null ? "" : base;
+		String suffix = path == null ? "" : path;
+		if (prefix.endsWith("/") && suffix.startsWith("/")) {
+			return prefix + suffix.substring(1);
+		}
+		return prefix + suffix;
 	}
 
 	public String getCasValidContext() {
